The environment initialisation step calls CldOlsEnv.getInstance() again for every setting it copies, and the cldolsver.cfg override sits in the middle of init as a nested block whose two branches differ only in a boolean and a log message. That makes the list of copied settings hard to scan and buries the one piece of real logic. I want init reduced to a plain sequence of assignments, with the config-file override clearly separated. Behaviour must not change: same values, same order of setter calls, same log texts, same return codes.

Today init casts the argument to CldOlsBaseParam and then calls CldOlsEnv.getInstance() on every line: for the SDK flag, app type, app name, business id, app id, OS type, listener, program version, app path, test flag, custom IMEI, cid, positioning device type, the account-same flag, and finally initKey. That is about fifteen lookups of the same singleton in a single method. None of these calls can yield a different object partway through, so the repetition only adds noise. It makes it harder to see at a glance which field of baseParam goes to which setter.

The second weakness is the cldolsver.cfg handling. The code builds a File from baseParam.appPath plus "/cldolsver.cfg" and, if it exists, reads config/ver with a default of 0L and radix 10, casts it to int, and then has an if/else. One branch calls setTestVersion(true) and logs "open deb ver by config!app". The other calls setTestVersion(false) and logs "open rel ver by config!app". The branches are the same statement twice with a different literal. This block is also the longest part of init that does more than copy a field, and it sits inline between setCustomImei and setCid.

I plan to take the singleton once into a local variable, env, right after the cast, and route every setter and initKey through it. That is the obvious simplification. It keeps each call in place, so the order of setter calls stays exactly as it is.

For the override, I move the file check into a private helper in this class that takes the env and the app path. The helper returns early when the file does not exist. Otherwise it computes a single boolean from the comparison with 1, passes that boolean to setTestVersion, and logs with a conditional choosing between the two existing message texts. That collapses the duplicated branches without touching the messages or the tag "ols".

I considered folding the override into a helper that returns the final test flag, so that init calls setTestVersion only once. I decided against it. Today setTestVersion(baseParam.isTestVersion) runs before setCustomImei, and the override runs after it. Computing the final value up front would either reorder those two setters or drop the first setTestVersion call. I cannot rule out that CldOlsEnv reacts to the sequence, for example if the IMEI setter probably consults the current test flag. The header comment also stresses that ordering matters here, with the test flag and app path set before the cfg check and before initKey. So the plain setter calls stay where they are, and the helper call takes the place of the inline block. The existing comment about the override semantics stays directly above that call, where it is still true.

Two examples show the behaviour is unchanged. Suppose isTestVersion is false and cldolsver.cfg contains ver=1. Today setTestVersion(false) runs first. Then the file exists, isDev is 1, setTestVersion(true) runs, and "open deb ver by config!app" is logged. With the new code, setTestVersion(false) runs, then the helper finds the file, the comparison is true, setTestVersion(true) runs, and the same message is logged. Now suppose isTestVersion is true and the file holds ver=0, or has no ver key so that the 0L default applies. Both old and new code end with setTestVersion(false) and "open rel ver by config!app". When the file is absent, neither version calls the setter a second time, so the flag passed by the caller remains.

There are a few edge cases. The cast (int) binds tighter than ==, so writing the cast and comparison in one expression keeps the old narrowing from the long returned by getKey before comparing with 1. A baseParam.appPath of null still builds the path "null/cldolsver.cfg" exactly as before, because the string concatenation is unchanged and only moves into the helper. setAppPath and CldSetting.put("ols_appPath", ...) are untouched apart from the env variable, so the saved setting key is the same. The null branch still logs "env init failed!" and returns -1. The non-null path still returns 0. A wrong argument type still throws ClassCastException from the cast.

Nothing outside this class needs to change. The helper is private. The public init and initOnlineData signatures stay the same, and CldOlsBase keeps constructing the module with new CldOlsEnvMod() as it does now. The imports for File and CldIniFile are still needed, because the helper uses them. No import is added or dropped, since env has the type CldOlsEnv from the same package.

The helper sits just before initOnlineData, with a short doc comment in the file's mix of Chinese and English comments that says it reads the cldolsver.cfg version flag and overrides the test setting. I keep the original inline note "debug版本标志" next to the comparison so the meaning of 1 stays documented.

A test for this should pin down the override matrix. With no cfg file, the test flag equals baseParam.isTestVersion for both true and false. With ver=1 the flag ends true whatever the input. With ver=0 or any other value, such as 2, the flag ends false. The test should also check that setTestVersion is invoked with the caller's value before setCustomImei and that the override comes after it. In addition it can check that init returns 0 for a valid parameter object and -1 for null, and that the stored program version falls back to the package version when appver is empty.

@@ -28,14 +28,15 @@
 		if(obj!=null){
 			// Any other type throws ClassCastException, which is not caught here.
 			CldOlsBaseParam baseParam = (CldOlsBaseParam) obj;
+			CldOlsEnv env = CldOlsEnv.getInstance();
 			// 初始化在线基础参数
-			CldOlsEnv.getInstance().setSDKVersion(baseParam.isSDKVerion);
-			CldOlsEnv.getInstance().setApptype(baseParam.apptype);
-			CldOlsEnv.getInstance().setAppName(baseParam.appname);//使用客户端定义的应用程序名称
-			CldOlsEnv.getInstance().setBussinessid(baseParam.bussinessid);
-			CldOlsEnv.getInstance().setAppid(baseParam.appid);
-			CldOlsEnv.getInstance().setOsType(baseParam.osType);
-			CldOlsEnv.getInstance().setExtListener(baseParam.extListener);
+			env.setSDKVersion(baseParam.isSDKVerion);
+			env.setApptype(baseParam.apptype);
+			env.setAppName(baseParam.appname);//使用客户端定义的应用程序名称
+			env.setBussinessid(baseParam.bussinessid);
+			env.setAppid(baseParam.appid);
+			env.setOsType(baseParam.osType);
+			env.setExtListener(baseParam.extListener);
 			
 			//appver如果调用层未传入，取应用版本
 			String appver = baseParam.appver;
@@ -44,31 +45,20 @@
 			if(TextUtils.isEmpty(appver)){
 				appver =CldPackage.getAppVersion();
 			}
-			CldOlsEnv.getInstance().setProver(appver);
+			env.setProver(appver);
 					
-			CldOlsEnv.getInstance().setAppPath(baseParam.appPath);//在线运行包目录
+			env.setAppPath(baseParam.appPath);//在线运行包目录
 			CldSetting.put("ols_appPath", baseParam.appPath);
 					
-			CldOlsEnv.getInstance().setTestVersion(baseParam.isTestVersion);
-			CldOlsEnv.getInstance().setCustomImei(baseParam.customImei);
-			File file = new File(baseParam.appPath + "/cldolsver.cfg");
+			env.setTestVersion(baseParam.isTestVersion);
+			env.setCustomImei(baseParam.customImei);
 			// When cldolsver.cfg exists, its config ver value overrides baseParam.isTestVersion: 1
 			// selects test and any other value selects release.
-			if (file.exists()) {
-				CldIniFile cfgFile = new CldIniFile(file);
-				int isDev = (int) cfgFile.getKey("config", "ver", 0L, 10);
-				if (isDev == 1) { // debug版本标志
-					CldOlsEnv.getInstance().setTestVersion(true);
-					CldLog.w("ols", "open deb ver by config!app");
-				} else {
-					CldOlsEnv.getInstance().setTestVersion(false);
-					CldLog.w("ols", "open rel ver by config!app");
-				}
-			}
+			applyVerConfig(env, baseParam.appPath);
 			
-			CldOlsEnv.getInstance().setCid(baseParam.cid);
-			CldOlsEnv.getInstance().setPosDeviceType(baseParam.posDeviceType);//定位设备类型
-			CldOlsEnv.getInstance().setAkeyCallSame(baseParam.isAkeyCallAccountSame);
+			env.setCid(baseParam.cid);
+			env.setPosDeviceType(baseParam.posDeviceType);//定位设备类型
+			env.setAkeyCallSame(baseParam.isAkeyCallAccountSame);
 			
 			// Turns on logcat, file and error-mode logging together when CldDalKConfig reports a
 			// log build.
@@ -79,7 +69,7 @@
 				CldLog.e("ols", "open log mode!");
 			}
 			
-			CldOlsEnv.getInstance().initKey(baseParam.key);		
+			env.initKey(baseParam.key);
 		}else{
 			CldLog.e("ols_mod", "env init failed!");
 			return -1;
@@ -88,6 +78,20 @@
 		return 0;
 	}
 	
+	/**
+	 * 读取cldolsver.cfg中的版本标志，存在时覆盖调用层传入的测试版本设置
+	 */
+	private void applyVerConfig(CldOlsEnv env, String appPath) {
+		File file = new File(appPath + "/cldolsver.cfg");
+		if (!file.exists()) {
+			return;
+		}
+		CldIniFile cfgFile = new CldIniFile(file);
+		boolean isDev = (int) cfgFile.getKey("config", "ver", 0L, 10) == 1; // debug版本标志
+		env.setTestVersion(isDev);
+		CldLog.w("ols", isDev ? "open deb ver by config!app" : "open rel ver by config!app");
+	}
+	
 	@Override
 	public void initOnlineData(Object listener) {
 
